The preparing overlay loses requests that arrive while it is still moving. Asking it to hide during its enter animation does nothing, so it ends up covering the screen with its loops running. Asking it to show during its exit animation is ignored too, and it disappears. Leaving the window halfway through either animation also forgets the request.

The latest request should always win. A reversal should carry on from roughly where the overlay is, without restarting inner animations already running. Repeating a request already under way should not restart it, and detaching should leave the overlay in the requested state.

The two public methods decide what to do purely from getVisibility(). showViewVisible returns when the view is VISIBLE, hideView returns when it is GONE. That is a fair test when the overlay is at rest, but visibility only changes in onAnimationEnd, so for the whole length of an enter or exit animation it still describes the state the overlay is leaving. Both guards therefore read the old answer at the moment when the new one matters.

Take an enter animation that lasts 400 ms, with hideView arriving 100 ms in. Under the present lines the view is still GONE, so hideView returns at once. The enter animation runs its remaining 300 ms, its listener sets mPostStart and makes the view VISIBLE, and the overlay is now up with nobody left to take it down. Because onTouchEvent consumes every touch, what sits beneath cannot be used until somebody calls hideView again.

The mirror case loses a show. With an exit of 400 ms and showViewVisible called 100 ms in, the view is still VISIBLE, so the call returns, and 300 ms later the listener hides the children and sets GONE. ViceContentFragment sets a panel text and then calls showViewVisible, and sets another text and calls hideView, so a user who goes in and out quickly can probably reach both orders.

Detaching has the same root. onDetachedFromWindow only calls stopAnimation, which deals with the inner animators and knows nothing about the enter or exit animation. The platform drops a view's animation on detach, so the listener that would have changed the visibility may never run. A view detached halfway through hiding stays VISIBLE, and since onAttachedToWindow sets mPostStart, it comes back as a live overlay after a hide was asked for.

So the overlay needs to know where it is going as well as where it is. I keep the running enter or exit animation in mTransition and its destination in mTransitionShows. While mTransition is set, the guards ask the destination; when it is null they ask getVisibility() exactly as now. I prefer this to a full set of named states because visibility stays the single truth at rest, so a visibility set from the layout or from outside cannot drift away from a second record of it.

A replaced animation must not be able to finish the job it was given. The file already solves this for the inner run, where mAngleBgEnterSet is compared in callbacks, and I use mTransition the same way: the listener does nothing unless its own animation is still the current one. That matters because end callbacks can be delivered slightly after the last frame, and because clearAnimation can itself report an end. Clearing the field before clearAnimation makes that report harmless.

The simplest reversal would be to play the opposite animation from its beginning, but then an overlay that has barely started to enter would jump to fully shown before leaving. Snapping straight to the end is no better when most of the overlay is on screen. Instead I measure how much of the interrupted animation has played and start the opposite one with the complementary part already behind it. In the first example the enter has played 0.25, so a 400 ms exit starts 300 ms in and the view reaches GONE after another 100 ms. In the second example the enter likewise starts 300 ms in, and the view simply stays VISIBLE.

This lines up exactly only if the two animation resources mirror each other, and their contents still have to be checked for that. If they differ in path or interpolation there is a small step at the turn, but it is a smaller one than a restart gives, and the final state is right regardless. I get the offset by calling startAnimation first and then moving the start time back, because startAnimation takes care of the redraw and would otherwise overwrite the start time.

Some boundaries need care. An animation that has not had its first frame reports START_ON_FIRST_FRAME, which counts as nothing played; the overlay has not moved, so the reversal settles at once instead of waiting for a draw. An animation whose time is up but whose end callback is still pending counts as fully played, so the opposite one runs from its beginning. A zero duration also counts as fully played, which avoids a division by zero. A second reversal works too, because the moved start time already includes the skipped part.

Settling in the shown state must not blindly set mPostStart as the old listener does. When a show takes back an unfinished hide, the inner loops are still running, and another start would overwrite the animator fields and leave endless loops that stopAnimation can no longer reach. So I request a start only when mAngleBgEnterSet is null, which is what stopAnimation leaves behind. The comments that promise one start per show need the same qualification.

Settling in the hidden state keeps what the exit listener does today: the three children become INVISIBLE, the view goes GONE and stopAnimation runs. It also clears mPostStart, since a start still waiting for a draw belongs to a show that has been withdrawn.

Quick hides expose one leftover in stopAnimation. mAnglePlayer has its own view animation, and a child with an unfinished animation can still be drawn even though it is INVISIBLE, so it could flash up during the next enter. I clear it after mAngleBgEnterSet has been nulled, so the end callback this may trigger belongs to a run that is no longer current.

On detach I settle the pending transition to its destination before stopping the animators. A hide cut short leaves the view GONE; a show cut short leaves it VISIBLE, and the next attach starts the inner animations. Nothing plays while the view is out of the window, and the later stopAnimation call is safe to repeat because it checks each field for null.

Calls that arrive at rest behave as they do now: the same animation resources, the same resulting visibility, the same early returns. The one difference for a repeated call is that a second showViewVisible during the enter, or a second hideView during the exit, lets the running animation finish where today it starts again from the beginning.

A test should pin down the final visibility for show then hide and for hide then show, each interrupted before the first frame, partway, and after the last frame but before the callback. It should also check that a show which takes back a hide keeps the same mAngleBgEnterSet, that a repeated request keeps the same animation object, and that detaching in the middle of each direction gives GONE for a hide and VISIBLE for a show.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-area "preparing" overlay whose image, player image and text animate in and then
- * wiggle in endless loops. Attaching the view, or finishing the enter animation in
- * showViewVisible, sets mPostStart; the next onDraw then starts the animations once and clears the
- * flag. mAngleBgEnterSet marks the current run: stopAnimation nulls it before cancelling, and each
- * delayed callback or end listener checks it, so callbacks from an older run do nothing. hideView
- * plays an exit animation, hides the children, goes GONE and cancels every animator; detaching
- * also cancels them.
+ * wiggle in endless loops. Attaching the view, or settling in the shown state without a current
+ * run, sets mPostStart; the next onDraw then starts the animations once and clears the flag.
+ * mAngleBgEnterSet marks the current run: stopAnimation nulls it before cancelling, and each
+ * delayed callback or end listener checks it, so callbacks from an older run do nothing.
+ *
+ * showViewVisible and hideView play an enter or exit animation, the transition, and the view
+ * settles when it ends: shown means VISIBLE, hidden means children hidden, GONE and every animator
+ * cancelled. mTransition marks the current transition in the same way mAngleBgEnterSet marks the
+ * current run. The latest request always wins: an opposite request replaces the transition and
+ * carries on from about the same point, and detaching settles it at once and cancels the
+ * animators.
  */
 package com.meizu.media.music.widget;
 
@@ -41,6 +46,17 @@
      * the view is still off screen or GONE.
      */
     private boolean mPostStart;
+    /**
+     * The enter or exit animation now playing on this view, or null while the view rests. The
+     * visibility only changes when it ends, so until then getVisibility tells where the view comes
+     * from, not where it is going.
+     */
+    private Animation mTransition;
+    /**
+     * Where mTransition leads: true for shown, false for hidden. Has no meaning while mTransition
+     * is null.
+     */
+    private boolean mTransitionShows;
 
     public ViceMusicPrepareView(Context context) {
         this(context, null);
@@ -65,7 +81,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs on every redraw, so the flag limits startAnim to one call per attach or
-        // show.
+        // show. A show that takes back an unfinished hide finds the old run still going and does
+        // not set the flag.
         if (mPostStart) {
             startAnim();
             startTextAlphaAnim();
@@ -94,6 +111,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The platform drops the view's animation on detach, perhaps without calling its listener,
+        // so the requested state is applied here. Otherwise a half hidden overlay would come back
+        // on the next attach.
+        if (mTransition != null) {
+            endTransition(mTransitionShows);
+        }
         // The wiggle animators repeat forever, so they must be cancelled once the view leaves the
         // window.
         stopAnimation();
@@ -223,6 +246,71 @@
         return wiggleAnim;
     }
 
+    /**
+     * Plays the given animation on the whole view and settles in the requested state when it ends.
+     * If the opposite transition is still playing, the new one skips the part that has not been
+     * covered yet, so the view turns round about where it is.
+     */
+    private void startTransition(int animRes, final boolean show) {
+        final Animation transition = AnimationUtils.loadAnimation(getContext(), animRes);
+        long skipped = 0;
+        if (mTransition != null) {
+            float played = getTransitionFraction();
+            if (played == 0f) {
+                // The old transition has not moved the view yet, so there is no way back to play.
+                endTransition(show);
+                return;
+            }
+            // For example, an exit stopped after a quarter lets the enter start at three quarters.
+            skipped = (long) ((1f - played) * transition.getDuration());
+        }
+        transition.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced or ended transition may still report its end; only the current one
+                // may change the state.
+                if (mTransition != transition) {
+                    return;
+                }
+                mTransition = null;
+                settle(show);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mTransition = transition;
+        mTransitionShows = show;
+        this.startAnimation(transition);
+        if (skipped > 0) {
+            // Must follow startAnimation, which resets the start time to the first frame.
+            transition.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Returns how much of mTransition has played, from 0 before its first frame to 1 when its time
+     * is up. A part skipped by startTransition counts as played.
+     */
+    private float getTransitionFraction() {
+        long startTime = mTransition.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long duration = mTransition.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return Math.max(0f, (float) elapsed / duration);
+    }
+
     private void stopAnimation() {
         if (mAngleBgEnterSet != null) {
             AnimatorSet enterSet = mAngleBgEnterSet;
@@ -230,6 +318,9 @@
             // and starts nothing.
             mAngleBgEnterSet = null;
             enterSet.cancel();
+            // An invisible child is still drawn while it has an unfinished animation, so a quick
+            // hide would let mAnglePlayer flash up during the next enter.
+            mAnglePlayer.clearAnimation();
         }
 
         if (mAngleBgWiggleAnim != null) {
@@ -248,61 +339,59 @@
         }
     }
 
+    /**
+     * Shows the overlay with its enter animation. Does nothing if it is shown or already entering;
+     * takes back a hide that is still playing.
+     */
     public void showViewVisible() {
-        if (getVisibility() == View.VISIBLE) {
+        if (mTransition != null ? mTransitionShows : getVisibility() == View.VISIBLE) {
             return;
         }
-        Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.nowplaying_enter);
-        enterAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startTransition(R.anim.nowplaying_enter, true);
+    }
+
+    /**
+     * Hides the overlay with its exit animation. Does nothing if it is GONE or already leaving;
+     * takes back a show that is still playing.
+     */
+    public void hideView() {
+        if (mTransition != null ? !mTransitionShows : getVisibility() == View.GONE) {
+            return;
+        }
+        startTransition(R.anim.vice_prepare_exit, false);
+    }
+
+    /**
+     * Drops the current transition and settles in the given state without playing anything more.
+     */
+    private void endTransition(boolean show) {
+        // Cleared before clearAnimation, which may call the end listener.
+        mTransition = null;
+        clearAnimation();
+        settle(show);
+    }
+
+    private void settle(boolean show) {
+        if (show) {
+            // A show that took back a hide still has its run; starting another one would leave the
+            // old endless loops without a reference to cancel them by.
+            if (mAngleBgEnterSet == null) {
                 // Set before becoming visible, so the first draw after the enter animation starts
                 // the inner animations.
                 mPostStart = true;
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.startAnimation(enterAnim);
-    }
-
-    public void hideView() {
-        if (getVisibility() == View.GONE) {
+            }
+            setVisibility(View.VISIBLE);
             return;
         }
-        Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vice_prepare_exit);
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Children are hidden so the next run reveals them one by one: mAngleBg in
-                // startAnim, mAnglePlayer after 100 ms, and the text as it fades in.
-                mAnglePlayer.setVisibility(View.INVISIBLE);
-                mAngleBg.setVisibility(View.INVISIBLE);
-                mTextPanel.setVisibility(View.INVISIBLE);
-                setVisibility(View.GONE);
-                stopAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.startAnimation(exitAnim);
+        // A start still waiting for its draw belongs to a show that is no longer wanted.
+        mPostStart = false;
+        // Children are hidden so the next run reveals them one by one: mAngleBg in startAnim,
+        // mAnglePlayer after 100 ms, and the text as it fades in.
+        mAnglePlayer.setVisibility(View.INVISIBLE);
+        mAngleBg.setVisibility(View.INVISIBLE);
+        mTextPanel.setVisibility(View.INVISIBLE);
+        setVisibility(View.GONE);
+        stopAnimation();
     }
 
     @Override
